Several tests read a results card straight after the adapter appears, but nothing makes sure a view holder is bound at that row yet. The card helper's own comment warns of this, yet the first-page names, the tapped second card and the wait for the Glide cover all read the holder without such a guarantee. A missing holder or a not-yet-set drawable then fails with a null pointer instead of a clear wait or assertion. Card reads should wait until the row is really bound, and the retry test should confirm which rows the restarted list holds.

The `card` helper returns whatever `findViewHolderForAdapterPosition` gives, and its comment states plainly that it gives null when no holder is bound, so callers must first make sure the row has been laid out. `nameAt` goes straight through `card(...).tvName`, so any call before layout throws a NullPointerException. `open` only waits until `rvList.getAdapter() != null`. Having an adapter set does not mean the recycler has run a layout pass and bound rows, so the contract in that comment is not met by most callers.

Concretely, `showsTitleLoaderThenFirstPageRightToLeft` calls `nameAt(activity, 0)` and `nameAt(activity, 1)` right after `open`, and `tappingCardPlaysItsVideo` clicks `card(activity, 1).cl_root` right after `open`. Only `loadsNextPageWhileLastWasFull` does it properly. It scrolls to position 5 and waits for a holder there before reading the name. That pattern is the correct one, and it should be the only way a test reads a card.

The Glide wait has a second form of the same problem. Its condition is `card(shown, 0).ivImage.getDrawable().getIntrinsicWidth() == card(shown, 0).ivImage.getWidth()`. Before Glide has delivered anything the image view's drawable may well be null, and right after `requestLayout` the holder lookup can also miss. In either case the lambda throws instead of returning false. Whether `Host.waitFor` swallows exceptions from its condition still has to be checked, but it probably does not. So the wait can fail at once on the very state it is meant to wait through.

I fold the correct pattern into one helper, `boundCard`. It calls `rvList.scrollToPosition(position)`, waits with `Host.waitFor` until `card(activity, position)` is non-null, and returns that holder. `nameAt` goes through it, which fixes the first test's name reads and lets `loadsNextPageWhileLastWasFull` drop its own scroll-and-wait lines. The tap test clicks `boundCard(activity, 1).cl_root`. Because `Host.waitFor` is called from methods that already declare `throws Exception`, the new helper and `nameAt` declare the same. Every other caller is a test method that already declares it too, so nothing else needs to change to compile. The raw `card` stays for the places that test holder presence themselves, such as the Glide condition.

The other option the code suggests is to make `open` itself wait for the first row to be bound. That would wrongly tie `open` to a non-empty list. The `product-2` case in the first test opens an empty list and expects the no-item text, so such a wait would hang until timeout there. Waiting per row in the reader keeps `open` honest for empty results and also covers rows further down, which need scrolling anyway.

For the Glide condition I turn the lambda into a block. It fetches the holder once and returns false while the holder or its drawable is null, and compares widths only when both exist. The test's intent stays the same: it still waits until the drawable's intrinsic width equals the image view's width. It just no longer throws while waiting. I also assert that `findViewByPosition(0)` and `findViewByPosition(1)` are non-null before comparing their left edges. A missing view should fail as an assertion rather than as an NPE in `first.getLeft()`.

Scrolling in `nameAt` adds one edge case. The right-to-left check reads views 0 and 1 after both names were read. Scrolling to 0 and then to 1 leaves a list whose first two rows were already on screen where it was, so both views stay laid out for the edge comparison. In `loadsNextPageWhileLastWasFull` the order is also kept. The wait for six rows happens first, then `nameAt(activity, 5)` scrolls and waits, then the count is asserted again. I reword that comment so it no longer describes a separate scroll step.

The retry test can use the helper to pin down its own claim. Its comment says "Page 1 again, then page 2: the list starts over", but it only checks that the count is 6 once `rlLoading` is gone. With the helper I can also assert `"نتیجه اول"` at position 0 and `"نتیجه ششم"` at position 5. Those names come from the first page and from the last row that `loadsNextPageWhileLastWasFull` already expects. A list that appended the reloaded first page after the old one, instead of starting over, would have page-1 content where the sixth result belongs. The count alone does not show that.

Take an example with today's lines. If the adapter is set but the recycler has not yet bound row 1, `tappingCardPlaysItsVideo` fails with an NPE on `cl_root` and never reaches the intent checks. With the helper it scrolls to 1, idles until a holder exists, and clicks it. Then the started intent carries `file_url + "videos/2.mp4"` and `"online"` as before. Another example: while Glide is still loading, `getDrawable()` returns null. Today the wait condition throws. With the block lambda it returns false and keeps waiting for up to the helper's ten seconds.

No check is loosened. Every existing assertion stays with the same expected values. The only additions are the two non-null view assertions and the two name assertions in the retry test, and card reads now wait for their rows instead of racing the layout.

@@ -74,8 +74,18 @@
         return (Adapter_UsersResults.ItemViewHolder) activity.rvList.findViewHolderForAdapterPosition(position);
     }
 
-    private static String nameAt(Act_UsersResults activity, int position) {
-        return card(activity, position).tvName.getText().toString();
+    /**
+     * Scrolls the row into view and waits until a view holder is bound there, so a test never
+     * reads a card that the list has not laid out yet.
+     */
+    private static Adapter_UsersResults.ItemViewHolder boundCard(Act_UsersResults activity, int position) throws Exception {
+        activity.rvList.scrollToPosition(position);
+        Host.waitFor(() -> card(activity, position) != null);
+        return card(activity, position);
+    }
+
+    private static String nameAt(Act_UsersResults activity, int position) throws Exception {
+        return boundCard(activity, position).tvName.getText().toString();
     }
 
     @Test
@@ -94,10 +104,17 @@
         Act_UsersResults shown = activity;
         // Robolectric draws no frame by itself after the list's first layout; Glide sizes a cover on one.
         shown.rvList.requestLayout();
-        // Waits until Glide has put a drawable sized to the image view into the first card.
-        Host.waitFor(() -> card(shown, 0).ivImage.getDrawable().getIntrinsicWidth() == card(shown, 0).ivImage.getWidth());
+        // Waits until Glide has put a drawable sized to the image view into the first card. Until
+        // the card is bound again and the drawable is set, the condition is simply false.
+        Host.waitFor(() -> {
+            Adapter_UsersResults.ItemViewHolder holder = card(shown, 0);
+            return holder != null && holder.ivImage.getDrawable() != null
+                    && holder.ivImage.getDrawable().getIntrinsicWidth() == holder.ivImage.getWidth();
+        });
         View first = activity.rvList.getLayoutManager().findViewByPosition(0);
         View second = activity.rvList.getLayoutManager().findViewByPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
         // In a right-to-left layout the first item sits to the right of the second, so its left
         // edge is larger.
         assertTrue(first.getLeft() > second.getLeft());
@@ -113,11 +130,9 @@
     @Test
     public void loadsNextPageWhileLastWasFull() throws Exception {
         Act_UsersResults activity = open("product-1", "");
-        // Six rows means a later page was appended to the first. After scrolling to the last row
-        // the count is still six, so nothing further was added.
+        // Six rows means a later page was appended to the first. Reading the last row scrolls to it
+        // and waits for its card; the count is still six afterwards, so nothing further was added.
         Host.waitFor(() -> activity.rvList.getAdapter().getItemCount() == 6);
-        activity.rvList.scrollToPosition(5);
-        Host.waitFor(() -> activity.rvList.findViewHolderForAdapterPosition(5) != null);
         assertEquals("نتیجه ششم", nameAt(activity, 5));
         assertEquals(6, activity.rvList.getAdapter().getItemCount());
     }
@@ -165,6 +180,10 @@
         // Page 1 again, then page 2: the list starts over.
         Host.waitFor(() -> activity.rlLoading.getVisibility() == View.GONE && activity.rvList.getAdapter().getItemCount() >= 6);
         assertEquals(6, activity.rvList.getAdapter().getItemCount());
+        // A list that appended the reloaded first page instead of starting over would hold first
+        // page results where the sixth belongs.
+        assertEquals("نتیجه اول", nameAt(activity, 0));
+        assertEquals("نتیجه ششم", nameAt(activity, 5));
         // One failed request for page 2, as retry leaves a single scroll listener.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -199,7 +218,7 @@
         Act_UsersResults activity = open("product-1", "");
         // The second card must open the player with the file_url base plus its video path, in
         // "online" mode.
-        Host.click(card(activity, 1).cl_root);
+        Host.click(boundCard(activity, 1).cl_root);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(context.getString(R.string.file_url) + "videos/2.mp4", play.getStringExtra("file_name"));
